Once the inspection group is in edit mode, the only way out is to save, which uploads whatever was typed or picked. Users need the menu to offer a way to abandon an edit: leave edit mode, throw away unsaved values and picked row images, and show the server's data again.

Today the edit entry of the popup only sets isEnable to true, shows patientLaboratoryPreservation and redraws. Its label is always "编辑", and nothing in the menu ever turns isEnable back to false. While editing, the text watchers and the radio listener write each change straight into inspectItemWithSequences. A row image picked by camera or gallery ends up in path, and a PNG copy is added to files alongside its row id in inspectItemWithSequencesId. So a user who started editing by mistake, or typed a wrong value, can only push it to the server with the save button, or leave the screen. Leaving also leaves the copied PNGs on external storage.

I want the same menu entry to toggle. While isEnable is true it is labelled "取消编辑", and choosing it cancels the edit. Cancelling must undo more than the flag. The in-memory list already holds the edited content, so I reload it with initData, which replaces the whole list and installs a fresh adapter. The pending image state has to go too, or the next save would still upload it, and getView would keep showing the local path. I reuse exactly the cleanup the successful save already does: delete the existing files, clear both parallel lists, and set path and bitmap to null. A separate menu entry would have been possible, but the popup layout has three fixed slots, and toggling the first one keeps the menu shape unchanged.

The adapter null check stays first. isEnable can only be true after an adapter exists, so it never hides the cancel. The popup is dismissed before initData, and the method returns so it does not fall through into re-enabling. If the reload fails, the edited values stay in the list and the visible rows stay editable until they are redrawn, and handler case 2 shows the load-error text because initData resets type. The comments on isEnable and path need to mention the cancel. A test should check that a cancel leaves files and inspectItemWithSequencesId empty and hides the save button.

Example: a numeric row whose content is "5.2" is changed to "5.6" in edit mode. Today it stays "5.6" until someone saves it. After this change, choosing "取消编辑" hides the button, and the reload shows "5.2" again. Likewise, a gallery pick that added one file is deleted, and nothing is uploaded.

@@ -83,8 +83,8 @@
 	private Button patientLaboratoryPreservation;//编辑后保存修改按钮
 	private ImageView titleImageRight;//编辑按钮
 	/**
-	 * getView reads this on every bind; the popup's edit entry sets it to true and a successful
-	 * save sets it back to false.
+	 * getView reads this on every bind; the popup's edit entry toggles it (a second use cancels
+	 * the edit) and a successful save sets it back to false.
 	 */
 	private boolean isEnable = false;//是否可以编辑
 	/**
@@ -108,7 +108,7 @@
 	private Bitmap bitmap;//录入的图片
 	/**
 	 * Local file path of the image picked for a row. It is set by a camera result or by
-	 * getImageToView, and cleared after a successful save.
+	 * getImageToView, and cleared after a successful save or a cancelled edit.
 	 */
 	private String path;//录入图片的路径
 	/**
@@ -334,7 +334,8 @@
 		((ImageView)contentView.findViewById(R.id.my_doctor_pop_image1)).setImageResource(R.drawable.edithistories);
 		((ImageView)contentView.findViewById(R.id.my_doctor_pop_image2)).setImageResource(R.drawable.historiesphoto);
 		((ImageView)contentView.findViewById(R.id.my_doctor_pop_image3)).setImageResource(R.drawable.selectimage);
-		((Button)contentView.findViewById(R.id.my_doctor_pop_add_doctor_bt)).setText("编辑");
+		// While editing, the first entry cancels the edit instead.
+		((Button)contentView.findViewById(R.id.my_doctor_pop_add_doctor_bt)).setText(isEnable ? "取消编辑" : "编辑");
 		((Button)contentView.findViewById(R.id.my_doctor_pop_button2)).setText("病历拍照");
 		((Button)contentView.findViewById(R.id.my_doctor_pop_button3)).setText("查看图片");
 		LinearLayout edit = (LinearLayout) contentView.findViewById(R.id.my_doctor_pop_add_doctor);
@@ -345,6 +346,23 @@
 				// there is nothing to edit.
 				if (patientResultAdapter == null) {
 					popupWindow.dismiss();
+					return;
+				}
+				// A second use while editing drops the unsaved changes: the local image copies are
+				// deleted and the group is loaded again from the server.
+				if (isEnable) {
+					isEnable = false;
+					patientLaboratoryPreservation.setVisibility(View.GONE);
+					for (int i = 0; i < files.size(); i++) {
+						if (files.get(i).exists()) 
+							files.get(i).delete();
+					}
+					files.clear();
+					inspectItemWithSequencesId.clear();
+					path = null;
+					bitmap = null;
+					popupWindow.dismiss();
+					initData();
 					return;
 				}
 				// Switches to edit mode and redraws, so that getView applies the enabled state,
